When the chart's debug printing is switched on, the Envelopes indicator tries to expose two extra properties, "Print Data" and "Copy Data". If either of those debug accessors is missing or renamed on the indicator, the whole property list is dropped. The editor then falls back to bare reflection, and colour, period, percentage, moving average and tooltip lose their labels and the custom moving-average editor. The debug pair should be optional. If it can be described, it appears as it does today. If not, the five regular properties should still be offered exactly as in normal mode.

Today getPropertyDescriptors builds every descriptor inside one try block. It creates the five regular descriptors for color, coeff, period, movingAverage and showTooltip. Then, when isStampaDebug() is true, it creates two more for stampa and copia and returns a seven-element array. Any IntrospectionException from any of the seven constructors lands in the single catch, which prints the stack trace and falls through to return null. The comment above the first descriptor already warns that renaming one accessor loses the whole array.

For the five regular properties that all-or-nothing behaviour is tolerable, because they are the indicator's real settings. For the two debug properties it is out of proportion. They only matter in a diagnostic mode, yet a problem with them takes away the labelled, ordered, custom-edited view of everything else. The introspector then derives properties by reflection, so "Period" shows as the raw name and movingAverage loses MovingAverageEditor. That happens exactly when someone is trying to debug the indicator.

What I want is a second failure boundary around the debug pair. I plan to move the creation of the stampa and copia descriptors into a private helper with its own try/catch. The helper returns the two descriptors as an array, or null if either constructor throws, and prints the stack trace in the same style as the existing catch. In the debug branch, getPropertyDescriptors uses the pair when it is there and builds the same seven-element array as now, in the same order: color, coeff, period, movingAverage, print, copy, tooltip. When the helper returns null, the code drops out of the if and reaches the existing five-element return.

I considered two other ways. One is a nested try inside the debug branch. That works, but it deepens an already long method and mixes two failure policies in one body. The other is to check isStampaDebug and each accessor separately and add descriptors one by one to a list. That would let stampa appear without copia. The two belong together as a debug pair, though, and showing half of it would be more confusing than showing neither. So the helper treats them as one unit.

Some things stay as they are. Non-debug mode is untouched. The five regular descriptors are still created in the outer try, so a broken regular accessor still yields null and the reflective fallback. The comment before return null is therefore still accurate. The comment at the top of the try block, and the file header that says "seven when the base class's isStampaDebug reports true", both become imprecise. I will amend them to say the debug pair is only added when both of its accessors resolve, and that a failure there no longer discards the other descriptors.

Take a concrete case. isStampaDebug() returns true, and EnvelopesIndicator has getStampa/setStampa but no copia setter. Under the current lines, the copia constructor throws, the outer catch prints it, and the method returns null, so the editor shows reflected properties with no display names. Under the new lines, the helper prints the same exception and returns null. The method then returns the five descriptors with "Color", "%", "Period", "Moving average" and "Show Info in Tooltip", and MovingAverageEditor is still attached. If both debug accessors exist, both versions return the identical seven-element array.

Edge cases are few. isStampaDebug() is still called once per introspection, just as now. The helper builds fresh descriptors on every call, so the header remark that each call builds new descriptors still holds. Callers of getPropertyDescriptors cannot tell the difference, except that they get five descriptors instead of null in the degraded debug case. No short descriptions or display names change.

A test should pin down three situations. In non-debug mode it should get the five descriptors in order. In debug mode with both accessors present it should get the seven in the stated order. In debug mode with a debug accessor missing it should get the five rather than null. The last one probably needs a subclass of the bean info whose isStampaDebug returns true against a stand-in indicator class, or it can call the helper directly. I still have to check how the base class exposes isStampaDebug for overriding.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable properties of EnvelopesIndicator to the JavaBeans introspector: five
- * normally, or seven when the base class's isStampaDebug reports true. Each call builds new
- * descriptors, so edits to names, editors or order show up on the next introspection.
+ * normally, or seven when the base class's isStampaDebug reports true and both debug accessors
+ * (stampa and copia) can be described; otherwise the regular five are still returned. Each call
+ * builds new descriptors, so edits to names, editors or order show up on the next introspection.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -22,7 +23,8 @@
 		{
 			// Each PropertyDescriptor constructor throws IntrospectionException when
 			// EnvelopesIndicator has no matching read and write method for the name, so renaming
-			// one accessor loses the whole array, not just that entry.
+			// one of the regular accessors below loses the whole array, not just that entry. The
+			// debug-only descriptors are built separately and never cost the regular ones.
 			PropertyDescriptor colorDescriptor = new PropertyDescriptor(
 					"color", EnvelopesIndicator.class);
 			colorDescriptor.setDisplayName("Color");
@@ -56,20 +58,17 @@
 			// Debug
 			if (isStampaDebug())
 			{
-				PropertyDescriptor printDescriptor = new PropertyDescriptor(
-						"stampa", EnvelopesIndicator.class);
-				printDescriptor.setDisplayName("Print Data");
-			
-				// Copy
-				PropertyDescriptor copyDescriptor = new PropertyDescriptor(
-						"copia", EnvelopesIndicator.class);
-				copyDescriptor.setDisplayName("Copy Data");
-				
-				// In debug mode the stampa and copia descriptors are placed between movingAverage
-				// and showTooltip.
-				return new PropertyDescriptor[] { colorDescriptor,
-						coeffDescriptor, periodDescriptor,
-						movingAverageDescriptor, printDescriptor, copyDescriptor, tooltipDescriptor };
+				PropertyDescriptor[] debugDescriptors = createDebugDescriptors();
+				if (debugDescriptors != null)
+				{
+					// In debug mode the stampa and copia descriptors are placed between
+					// movingAverage and showTooltip.
+					return new PropertyDescriptor[] { colorDescriptor,
+							coeffDescriptor, periodDescriptor,
+							movingAverageDescriptor, debugDescriptors[0],
+							debugDescriptors[1], tooltipDescriptor };
+				}
+				// The debug pair could not be described: offer the regular properties.
 			}
 
 			return new PropertyDescriptor[] { colorDescriptor,
@@ -84,4 +83,31 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the debug-only descriptors for the stampa and copia properties,
+	 * in that order. Returns null when either of them cannot be described, so
+	 * that the regular properties are still offered.
+	 */
+	private PropertyDescriptor[] createDebugDescriptors()
+	{
+		try
+		{
+			PropertyDescriptor printDescriptor = new PropertyDescriptor(
+					"stampa", EnvelopesIndicator.class);
+			printDescriptor.setDisplayName("Print Data");
+
+			// Copy
+			PropertyDescriptor copyDescriptor = new PropertyDescriptor(
+					"copia", EnvelopesIndicator.class);
+			copyDescriptor.setDisplayName("Copy Data");
+
+			return new PropertyDescriptor[] { printDescriptor, copyDescriptor };
+		} catch (IntrospectionException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
 }
